First-run setup in the SDK core gets one chance and can be lost for good. If the manifest has no usable brand id or key on the first launch, setup never runs again, even after an app update corrects the manifest. If the device is offline on the first launch, the settings are never fetched; the user only sees a toast.

Setup should stay due until the manifest is usable, and installs already stuck this way should recover. A settings fetch missed offline should be made on a later initialize call, without repeating the toast or the rest of the setup.

The trouble starts with the order of work in initialize. It reads FirstCall, defaulting to true, and when that is true the very first thing it does is write FirstCall as false. Only afterwards does it ask ManifestWorker for the brand id and the key and decide whether they are usable. The existing comment says as much: a missing brand id still keeps setup from repeating. So the flag really means "setup was attempted", while the rest of the method treats it as "setup is done".

The second loss sits in widgetDetails. When IRConnectivityManager reports no connection, the settings request is not made and nothing remembers that it is owed. The user gets a long toast and the method returns. Since widgetDetails is called from inside the first-call branch and the flag is already false, the next initialize call goes past the whole branch. A first launch in a tunnel therefore leaves the SDK without the settings it would have asked for.

Take a first launch where getBrandID returns 0. Today FirstCall becomes false, the brand check fails, and neither bid nor bid_e is stored. The app then ships an update whose manifest gives brand id 42 and a non-empty key. Preferences normally survive an update, so initialize reads FirstCall as false and does nothing, and the 42 is never stored. With the new order the first launch returns before touching FirstCall, the flag still reads as true, and the launch after the update stores 42 and goes on with the full setup.

Now take a valid manifest and an offline first launch. Today the brand details are stored, the toast appears, and a second launch with a working connection makes no request. Under the new lines the first launch stores the same details and shows the same toast, but also records ir_settings_pending as true. The second launch finds FirstCall false, bid present and the pending flag true, so it starts the settings request and the flag becomes false. A third launch finds nothing owed and does nothing.

I keep these two problems apart because they need different repeats. The simplest idea would be to leave FirstCall true until the settings request has started. That would rerun everything on each offline launch: clearUserDetails would wipe user data again, ir_custom_locale would be removed again, and app_launches would go up each time. Those steps belong to a setup that has happened, and only the request is missing. A separate flag for the request lets me repeat just that part.

Where exactly to clear FirstCall also needs a decision. I could move it to the very end of setup, so that any failure in between leads to another attempt. But an exception thrown there would propagate out of initialize, and repeating it on every launch is worse than meeting it once. So I clear the flag as soon as the manifest check passes and before the remaining work. That narrows the change to the case that can be put right from outside, namely a bad manifest.

Moving the flag alone does nothing for installs that are already stuck, because their stored FirstCall is false. They can be recognised, though: setup always stores bid once the check passes, so a store without bid never got that far. Treating a missing bid as a reason to run setup covers them. I still need the moved flag as well, since firstCall() can re-arm an install that holds an older bid, and there a temporarily bad manifest must not use up the re-arm. This relies on no other class removing bid, which is probably so but worth a check.

A recovered install goes through the ordinary first-run setup, with its ordinary effects: user details are cleared, a locale saved earlier through setLocale is dropped, and the launch count rises by one. That is what the first launch should have done, so I see no reason for a gentler variant. Installs that missed only the settings fetch before this change hold a bid and no pending flag, so nothing tells them apart from healthy ones. They stay as they are unless they are re-armed.

The toast needs some care. initialize is called with an activity from IRAppLCCallbacks, so it probably runs many times in one session. If the retry went through widgetDetails, an offline user could get the connection message again and again. I therefore split the connectivity check and the request into requestSettings, which returns whether a request was started. widgetDetails keeps the message for the setup pass, and the retry branch ignores the result and stays quiet.

The same frequency of calls decides the order inside requestSettings. It writes the pending flag first, as the opposite of the online state, and then starts the request if there is a connection. A second initialize call shortly afterwards already reads the flag as false and does not send a duplicate. If the device is still offline, the flag is simply written as true once more and the next call tries again.

This does not cover a request that starts and then fails on the way. startAsyncPost hands the work off, and the outcome is known inside IRSettingAPI, not here. Such a failure is not retried today either, so nothing gets worse, and the comment on the helper says plainly where its responsibility ends. Tracking the outcome would mean changing another class, which is a separate step.

The referrer wait started by initUri stays part of setup and is not started again with the late settings request. IRSettingAPI itself calls thankYouMessage on the shared instance, so a delayed fetch probably still leads to that message. A manifest that stays unusable now costs a ManifestWorker lookup and one brand id log line on every initialize call. That seems a fair price, and the repeated line even helps an integrator notice the mistake. No network or referrer work starts in that case, just as before.

With three outcomes to choose between, the nested body of initialize becomes hard to read, so I move the setup steps into a method of their own with an early return for an unusable manifest. The steps keep their order, except that FirstCall is written after the check. The keys and value types already in the store stay the same, and the only new key is the pending flag. The class comment and the one on initialize both say that setup depends on FirstCall alone, so they have to change too.

Tests should pin down four things. An unusable manifest leaves FirstCall reading as true and stores no bid, and a later valid manifest completes setup. A store with FirstCall false and no bid is set up once. An offline first launch followed by an online one makes exactly one settings request, with app_launches still at 1 and user data not cleared a second time. Finally, repeated offline calls show the toast only during the setup pass.

@@ -1,9 +1,11 @@
 /*
  * Implements the SDK entry points as one shared instance that keeps the latest Context both on the
- * instance and in a static field for other classes. initialize does its setup only while the
- * stored FirstCall flag is true. That setup saves the brand id and key from the manifest, clears
- * user data, records the device id and launch count, then starts a settings fetch and a background
- * wait for a referrer. Referrer data lives in shared preferences under keys such as referrer,
+ * instance and in a static field for other classes. initialize does its setup while the stored
+ * FirstCall flag is true or no brand id is stored yet, and the setup stays due until the manifest
+ * holds a usable brand id and key. That setup saves the brand id and key, clears user data,
+ * records the device id and launch count, then starts a settings fetch and a background wait for a
+ * referrer. A settings fetch missed for lack of a connection is made by a later initialize call.
+ * Referrer data lives in shared preferences under keys such as referrer,
  * referrer_code, referrer_time and ir_ref_source, and parseAppLink, getReferringParams and
  * getReferrerCode write or read those same keys. The tracking, campaign and sharing calls turn
  * their builders into JSON and hand it to helper classes, keeping caller callbacks in static
@@ -54,6 +56,11 @@
 public class IxvoRaApiCore extends IxvoRaApi {
     private final String TAG = "IR-IRAC";
     /**
+     * Preference key that is true while the settings fetch of the first-call setup is still owed
+     * because the device was offline.
+     */
+    private static final String SETTINGS_PENDING = "ir_settings_pending";
+    /**
      * Created lazily by getInstance and reused for the life of the process.
      */
     private static IxvoRaApiCore instance;
@@ -109,8 +116,9 @@
     }
 
     /**
-     * Does setup only while FirstCall is missing or true; firstCall() sets it back to true so the
-     * next call repeats the setup.
+     * Does setup while FirstCall is missing or true, or while no brand id is stored; firstCall()
+     * sets the flag back to true so the next call repeats the setup. Once setup is done, a call
+     * only makes up for a settings fetch that was missed offline.
      */
     void initialize() {
         IRPreferenceManager preferenceManager = new IRPreferenceManager(context);
@@ -120,56 +128,68 @@
         boolean firstCall = preferenceManager.readP().getBoolean("FirstCall", true);
         ir_log(INFO, TAG, "FirstCall >> " + firstCall, 1);
 
-        if (firstCall) {
-            // The flag is cleared before any work, so a missing brand id or a later failure still
-            // keeps setup from repeating.
-            preferenceManager.writeP("FirstCall", false);
-
-            ManifestWorker worker = new ManifestWorker(context);
-            int brand_id = worker.getBrandID();
-            String brand_id_encrypted = worker.getSecretKey();
-
-            ir_log(INFO, TAG, " Brand ID = " + brand_id, 1);
-
-            // Needs both a non-zero brand id and a non-empty key; otherwise nothing more is stored
-            // and no network or referrer work starts.
-            if (brand_id != 0 && brand_id_encrypted != null && !brand_id_encrypted.isEmpty()) {
-                preferenceManager.writeP("bid", brand_id);
-                preferenceManager.writeP("bid_e", brand_id_encrypted);
-                // Drops any locale saved earlier through setLocale.
-                preferenceManager.removeP("ir_custom_locale");
-
-                clearUserDetails();
-
-                String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (!TextUtils.isEmpty(android_id)) {
-                    preferenceManager.writeP("android_id", android_id);
-                }
-
-                // The launch count only rises here, once per completed first-call setup; for
-                // example, 0 becomes 1 on a fresh install.
-                preferenceManager.writeP("app_launches", (preferenceManager.readP().getInt("app_launches", 0) + 1));
-                // clearUserDetails has just written false as well, after deleting the user file if
-                // one was recorded.
-                preferenceManager.writeP("UserFileWritten", false);
-
-                // The settings fetch and the referrer wait both run asynchronously, so neither
-                // waits for the other.
-                widgetDetails();
-                initUri();
-            }
-        }
+        // A store without a brand id never got through setup, even if an earlier attempt with an
+        // unusable manifest has already cleared the flag.
+        if (firstCall || !preferenceManager.readP().contains("bid")) {
+            firstCallSetup(preferenceManager);
+        } else if (preferenceManager.readP().getBoolean(SETTINGS_PENDING, false)) {
+            // Only the fetch is repeated, and without a toast, since initialize can run often while
+            // the device stays offline.
+            requestSettings();
+        }
+    }
+
+    /**
+     * Runs the one-time setup, or leaves it due for the next initialize call when the manifest has
+     * no usable brand id and key.
+     */
+    private void firstCallSetup(IRPreferenceManager preferenceManager) {
+        ManifestWorker worker = new ManifestWorker(context);
+        int brand_id = worker.getBrandID();
+        String brand_id_encrypted = worker.getSecretKey();
+
+        ir_log(INFO, TAG, " Brand ID = " + brand_id, 1);
+
+        // Needs both a non-zero brand id and a non-empty key; otherwise nothing is stored, FirstCall
+        // keeps its value and no network or referrer work starts.
+        if (brand_id == 0 || brand_id_encrypted == null || brand_id_encrypted.isEmpty()) {
+            return;
+        }
+
+        // Cleared before the remaining work, so a failure further down does not repeat on every
+        // launch.
+        preferenceManager.writeP("FirstCall", false);
+        preferenceManager.writeP("bid", brand_id);
+        preferenceManager.writeP("bid_e", brand_id_encrypted);
+        // Drops any locale saved earlier through setLocale.
+        preferenceManager.removeP("ir_custom_locale");
+
+        clearUserDetails();
+
+        String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(android_id)) {
+            preferenceManager.writeP("android_id", android_id);
+        }
+
+        // The launch count only rises here, once per completed first-call setup; for example, 0
+        // becomes 1 on a fresh install.
+        preferenceManager.writeP("app_launches", (preferenceManager.readP().getInt("app_launches", 0) + 1));
+        // clearUserDetails has just written false as well, after deleting the user file if one was
+        // recorded.
+        preferenceManager.writeP("UserFileWritten", false);
+
+        // The settings fetch and the referrer wait both run asynchronously, so neither waits for
+        // the other.
+        widgetDetails();
+        initUri();
     }
 
     private void widgetDetails() {
         ir_log(INFO, TAG, "InWidgetMethod", 1);
 
-        // Without connectivity no settings request is made and nothing retries; only a long toast
-        // is shown.
-        if (IRConnectivityManager.getInstance(context).isOnline()) {
-            IRSettingAPI settingApi = new IRSettingAPI(context);
-            settingApi.startAsyncPost();
-        } else {
+        // Without connectivity a long toast is shown and the request is left to a later initialize
+        // call.
+        if (!requestSettings()) {
             String message;
             if (context != null) {
                 message = "Internet connection problem.";
@@ -178,6 +198,21 @@
             }
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts the settings fetch if the device is online and records whether it is still owed.
+     * Returns true if a request was started. A request that starts and then fails is not retried.
+     */
+    private boolean requestSettings() {
+        boolean online = IRConnectivityManager.getInstance(context).isOnline();
+        // Written before the request starts, so another initialize call does not send a second one.
+        new IRPreferenceManager(context).writeP(SETTINGS_PENDING, !online);
+        if (online) {
+            IRSettingAPI settingApi = new IRSettingAPI(context);
+            settingApi.startAsyncPost();
+        }
+        return online;
     }
 
     /**
